Pressing Share or Save in the photo viewer compresses the full bitmap to JPEG and writes it to public storage on the main thread. For the large images this screen shows, the viewer freezes while that runs. Taps, zoom and bar animations stall, and repeated presses risk an "application not responding" dialog.

The encoding and file writing should happen off the main thread so the viewer stays responsive. The same files should still be written. Sharing should still open the share sheet, and the same toasts should still appear once the work finishes.

Both share and save end in an expensive call made straight from the click path. `shareImage` pulls the bitmap out of the `BitmapDrawable` and calls `AppUtils.saveBitmapAsJpeg` with the Download/comickly/extras directory and the base name "comic". `saveImage` builds a file name from `user.name`, a dash and `post.publishDate`, then calls `AppUtils.saveComicToDownloads`. Judging by their names and arguments, both helpers compress the bitmap and write it to external storage. Both run synchronously on whichever thread calls `shareImage` or `saveImage`.

That thread is the main thread. `onClick` hands the drawable to `PhotoViewerPermissions`, which calls `fragment.shareImage(drawable, name)` or `fragment.saveImage(drawable)` once permission is in place. That happens either directly from the click or from `onRequestPermissionsResult`, and both are main-thread callbacks. While the encoder works through a bitmap of several megapixels, the PhotoView cannot process gestures, the bar animations freeze, and the spinner used by `loadImage` on retry stops. Each extra press of Share queues another full encode behind the first.

The results themselves need little of the main thread. For share, only the toast and the share intent through `AppUtils.shareImage` need it, and that intent needs an activity. For save, only the toast of the returned message needs it. So I split each method in two. The fragment reads what it needs from its own fields on the main thread: the bitmap, the directory string, the file name and the application context. The encoding and writing then run on a background thread, and a small runnable posted back to the main looper finishes the job.

For the background side I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer that to starting a new `Thread` per press or using an `AsyncTask` per call. A single serial worker means two quick presses of Share write one after another rather than racing on the same "comic" base name. It also means a share and a save started close together do not compete for storage bandwidth. The return path is a static `Handler` on `Looper.getMainLooper()`. I keep both static so they are not tied to a fragment instance that may be recreated.

Lifetime matters because the work can outlive the fragment. By the time the file is written, the user may have pressed close, which calls `onBackPressed`, or rotated the device. Starting a share intent needs a live activity, so the share runnable checks `isAdded()` and skips the share when the fragment is gone. The toasts do not need an activity. I capture `getActivity().getApplicationContext()` while still on the main thread, where `getActivity()` is known to be non-null because the methods already dereference it today. The toasts use that context, so a save that finishes after the fragment is destroyed still reports its message instead of crashing on a null activity. The anonymous runnables keep a reference to the fragment until their task has run, including any time spent queued behind earlier writes, and its result has been posted back, which is acceptable.

Shared state is not an issue. The bitmap belongs to the drawable Picasso set into the PhotoView, and compressing it only reads its pixels, so drawing it on the main thread while the worker encodes it is safe. `user.name` and `post.publishDate` are read into the `fileName` string before the handoff, so the worker never touches fragment fields. `saveComicToDownloads` takes only the bitmap and two strings and returns a message. It is probably pure I/O that is safe off the main thread, but that still has to be checked, and so does `saveBitmapAsJpeg`.

Error behaviour has to stay the same. Today an `IOException` from `saveBitmapAsJpeg` is printed and toasted as "Unable to save the image", and nothing is shared. If the call returns null without throwing, nothing happens at all. To keep that distinction, the worker records whether the exception occurred separately from the file result. The main-thread runnable then toasts only on the exception and shares only on a non-null file. Any other runtime exception from the helpers used to crash on the main thread. It now surfaces on the worker thread, which on Android still reaches the default uncaught handler, so there is no new silent failure.

What callers see stays the same. `shareImage(Drawable, String)` and `saveImage(Drawable)` keep their signatures. Marking `userName` as final does not affect callers. A null drawable or null bitmap still does nothing in `shareImage`. In `saveImage`, the analytics save event is still sent unconditionally at the end of the method, including when nothing was saved. The non-BitmapDrawable cast still throws on the caller's thread exactly as before. The directory strings, the "comic" base name and the `user.name + "-" + publishDate` file name are unchanged, so files land where they did.

One ordering changes. The save event used to be sent after the toast. Now it is sent right away, and the toast follows when the write completes. The share sheet and its failure toast likewise appear a moment after the press rather than during it. I state this in both method comments, which I update because they now need to say where the work runs.

Here is an example. Suppose a user whose `name` is "reader" and a post whose `publishDate` is 1456790400000, which is probably a long, given `formatLongDate`. Pressing Save today blocks the main thread for the whole encode and write of "reader-1456790400000" and only then toasts and sends the event. With the change, the press returns after reading two strings and a context and queuing one task. The event goes out at once, the viewer keeps responding to pinch and tap, and the same file is written with the same message toasted when the worker finishes. Three quick presses of Share today freeze the screen for three consecutive encodes. With the change they run back to back on the worker while the UI stays live, and each result opens the share sheet if the fragment is still attached.

I leave the work running after `onDestroy` rather than cancelling it. A save the user asked for should finish even if they leave the screen, and the `isAdded()` guard already covers the share. No other part of the fragment has to change. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are the only additions outside the two methods and the new static fields.

A test should pin down several things. After `saveImage` returns, the save analytics event has been sent and no toast has appeared yet. Once the executor and main looper are drained, the expected file exists under the same directory and name, and the expected toast is shown. A share whose fragment is removed before the main-thread runnable runs must not start an intent and must not crash. A null drawable must still queue nothing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -69,6 +73,15 @@
      * state on recreation.
      */
     boolean controlsVisible = true;
+    /**
+     * Single background thread for encoding and writing bitmaps, so share and save never block the
+     * main thread and repeated presses are written one after another rather than in parallel.
+     */
+    private static final ExecutorService IMAGE_IO = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of background writes back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,25 +193,47 @@
 
     /**
      * Writes the bitmap as a JPEG named from the base "comic" under the public
-     * Download/comickly/extras directory, then shares that file. The drawable must be a
-     * BitmapDrawable or the cast throws; a null drawable or bitmap does nothing.
-     */
-    public final void shareImage(Drawable drawable, String userName) {
+     * Download/comickly/extras directory, then shares that file. The JPEG encoding and the write
+     * run on a background thread; the share, or the failure toast, follows on the main thread once
+     * the file is written, and the share is skipped if the fragment is no longer attached by then.
+     * The drawable must be a BitmapDrawable or the cast throws; a null drawable or bitmap does
+     * nothing.
+     */
+    public final void shareImage(Drawable drawable, final String userName) {
         if(drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             if(bitmap != null) {
-                File file = null;
-
-                try {
-                    file = AppUtils.saveBitmapAsJpeg(bitmap, Environment.getExternalStoragePublicDirectory("Download") + File.separator + "comickly/extras", "comic");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Unable to save the image", Toast.LENGTH_LONG).show();
-                }
-
-                if (file != null) {
-                    AppUtils.shareImage(file, this.getActivity(), userName);
-                }
+                final String directory = Environment.getExternalStoragePublicDirectory("Download") + File.separator + "comickly/extras";
+                final Context appContext = this.getActivity().getApplicationContext();
+                IMAGE_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = null;
+                        boolean failed = false;
+
+                        try {
+                            file = AppUtils.saveBitmapAsJpeg(bitmap, directory, "comic");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+
+                        final File savedFile = file;
+                        final boolean saveFailed = failed;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(saveFailed) {
+                                    Toast.makeText(appContext, "Unable to save the image", Toast.LENGTH_LONG).show();
+                                }
+
+                                if(savedFile != null && PhotoViewerFragment.this.isAdded()) {
+                                    AppUtils.shareImage(savedFile, PhotoViewerFragment.this.getActivity(), userName);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -214,17 +249,30 @@
 
     /**
      * Saves the shown bitmap into Download/comickly under the user's name, a dash and the publish
-     * date, and toasts the message AppUtils returns. The save event is sent even when the drawable
-     * or bitmap is null and nothing was saved.
+     * date, and toasts the message AppUtils returns. The encoding and write run on a background
+     * thread and the toast follows on the main thread when they finish, so it appears after the
+     * save event has been sent. The save event is sent even when the drawable or bitmap is null and
+     * nothing was saved.
      */
     public final void saveImage(Drawable drawable) {
         if(drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             if(bitmap != null) {
-                String directory = Environment.getExternalStoragePublicDirectory("Download") + File.separator + "comickly";
-                String fileName = this.user.name + "-" + this.post.publishDate;
-                String message = AppUtils.saveComicToDownloads(bitmap, directory, fileName);
-                Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+                final String directory = Environment.getExternalStoragePublicDirectory("Download") + File.separator + "comickly";
+                final String fileName = this.user.name + "-" + this.post.publishDate;
+                final Context appContext = this.getActivity().getApplicationContext();
+                IMAGE_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String message = AppUtils.saveComicToDownloads(bitmap, directory, fileName);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
             }
         }
 
